On the table list screen, the toolbar add button opens the "Add New Sheet Data" form even when the current sheet data holds no fields for the table, so the user lands on a form that receives nothing to fill in. It can also hand over an outdated set of fields, because they are remembered from when the screen last resumed. The button should always offer the table's fields as they are at the moment of the tap. If there are none, the form should stay closed and a short message should say so. Tables with known fields must still open the form as today.

The add branch in onToolbarViewClick builds a bundle, puts tableInfo?.tableData under tableFields and goes straight on to create the intent for NEDataFragment. Nothing between the tap and the intent asks whether there are any fields. The comment there even admits the result: when no TableInfo matched, a null list is stored. That is the wrong outcome for a button whose whole purpose is to collect values for the table's fields.

The second weakness is where tableInfo comes from. It is a property filled in onCreateView and again in handleSheetData, which runs on each resume, both times by filtering ascolumndata of the application-wide asIntentData. The add branch only reads the remembered value. If asIntentData is replaced while this screen stays in front, the tap still uses the older TableInfo. Whether a background reload does that in practice still has to be checked, but nothing in the branch protects against it.

Two examples make this concrete. Suppose the tableId is "orders" and ascolumndata has no entry with that id. Today the filter gives an empty list, getOrNull(0) gives null, the bundle carries null under tableFields and the form is launched anyway. With the new lines the lookup also gives null, but the user sees the toast "No fields available for this table" and the branch returns before any bundle or intent is built. Now suppose "orders" has two fields at resume and a refreshed asIntentData gives it three before the tap. Today the form gets the two old fields; afterwards it gets all three.

I want the lookup to happen at the tap, which would make a third copy of the same filter expression. Instead I move it into one private function, findTableInfo, and let onCreateView, handleSheetData and the add branch all call it. The matching rule stays exactly what it is, the first TableInfo whose tableId equals the fragment's, so the two existing callers assign the same value as before. handleSheetData keeps its own asData local, because the code that follows there still works from it.

A cheaper option is to check the remembered tableInfo for null in the add branch. That closes the empty form only when no entry matched and leaves the outdated fields, and it would also refuse a table whose entry has arrived since the last resume. Another option is to call handleSheetData on the tap, which refreshes tableInfo as a side effect. I reject that because it also rebuilds the row array, and a tap on add should not disturb the list. For the same reason I keep the result in a local value and do not assign it to the property, so tableInfo still changes only in onCreateView and handleSheetData.

An entry that exists but has an empty tableData list deserves the same treatment as a missing entry, since the form would have nothing to show in either case. The condition therefore covers both null and empty. There is one deliberate shift: if the table was known at resume and has vanished from asIntentData by the time of the tap, the form used to open with the remembered fields and now the message appears. That matches the next resume, which would find no TableInfo either.

The message goes through Utils.showToast with activity and a literal text, a helper this fragment already uses. The bundle key, the screen title and the target fragment are untouched, so NEDataFragment probably needs no change; it simply stops receiving a null or empty list from here. The header comment describes the add button as always opening the form, so it has to be reworded, and the remark about storing a null list must go.

A test should pin four cases on the add button: a matching table with fields starts the activity with exactly those fields; no matching table starts nothing; a matching table with an empty field list starts nothing; and fields replaced after resume reach the form in their new version. It is also worth checking that two entries sharing a tableId still resolve to the first.

@@ -2,8 +2,9 @@
  * Shows the rows of one table as a list in a RecyclerView. The table id comes from the fragment
  * arguments. onCreateView inflates the layout and attaches a RefItemAdapter. Each onResume then
  * rebuilds the rows from the application-wide asIntentData and passes them to the adapter. The
- * toolbar add button opens NEDataFragment inside CommonTaskActivity and passes it the table's
- * fields.
+ * toolbar add button looks up the table's fields in the current asIntentData and opens
+ * NEDataFragment inside CommonTaskActivity with them. When the table has no fields, a toast is
+ * shown and nothing is opened.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.reffragment
 
@@ -63,10 +64,7 @@
         // A missing argument falls back to an empty string.
         tableId = arguments?.getString("tableId") ?: ""
 
-        val asData = SylarelApplication.getApplicationInstance().asIntentData
-        // Takes the first TableInfo whose tableId matches, or null when none does.
-        tableInfo =
-            asData?.ascolumndata?.filter { it.tableId == tableId }?.getOrNull(0)
+        tableInfo = findTableInfo()
 
         mRecyclerView = rootView?.findViewById(R.id.mRecyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(activity!!)
@@ -81,10 +79,18 @@
         handleSheetData()
     }
 
+    /**
+     * Looks in the current asIntentData, which may have been replaced since the last resume.
+     * Takes the first TableInfo whose tableId matches, or null when none does.
+     */
+    private fun findTableInfo(): TableInfo? {
+        val asData = SylarelApplication.getApplicationInstance().asIntentData
+        return asData?.ascolumndata?.filter { it.tableId == tableId }?.getOrNull(0)
+    }
+
     fun handleSheetData() {
         val asData = SylarelApplication.getApplicationInstance().asIntentData
-        tableInfo =
-            asData?.ascolumndata?.filter { it.tableId == tableId }?.getOrNull(0)
+        tableInfo = findTableInfo()
         // A new array is built on each resume, so rows from an earlier pass are dropped instead of
         // merged.
         sheetDataList = SparseArray<ArrayList<String>>()
@@ -130,10 +136,15 @@
         // Only the add, back and delete buttons are handled; any other view id is ignored.
         when (view.id) {
             R.id.mAddBtn -> {
+                // Looked up at the tap, because tableInfo is only as recent as the last resume.
+                val tableFields = findTableInfo()?.tableData
+                // Without fields the form would have nothing to fill in, so it is not opened.
+                if (tableFields == null || tableFields.isEmpty()) {
+                    Utils.showToast(activity, "No fields available for this table")
+                    return
+                }
                 val bundle = Bundle()
-                // When no TableInfo matched, tableInfo is null and a null list is stored under
-                // tableFields.
-                bundle.putParcelableArrayList("tableFields", tableInfo?.tableData)
+                bundle.putParcelableArrayList("tableFields", tableFields)
                 var intent = CommonTaskActivity.createTaskIntent(
                     activity!!,
                     NEDataFragment::class.java,
